Holding the headset button, or the play/pause key, does the wrong thing today. While the button is held, each auto-repeated key-down counts as a new press, so playback flips back and forth. Holding next or previous likewise skips several tracks. A short press of the headset or play/pause button should still toggle playback. Holding it should skip to the next track once, which matters for single-button headsets that have no other way to skip. Every other media key should act once per press, however long it is held.

The media-button branch of `onReceive` reads the `KeyEvent` out of the intent's extras and drops everything that is not `ACTION_DOWN`. It then switches on the key code. The comment above the filter claims this makes one press and release yield a single action. That holds only for a quick tap. When a button is held, the platform delivers further `ACTION_DOWN` events with a rising repeat count, and the current filter lets every one of them through. Holding `KEYCODE_HEADSETHOOK` therefore sends `.action.TOGGLE_PLAYBACK` once per repeat, and playback stutters between paused and playing. Holding `KEYCODE_MEDIA_NEXT` sends `.action.NEXT` over and over and runs through the queue.

The second gap is on the feature side. A single-button headset only ever produces `KEYCODE_HEADSETHOOK`, and the receiver maps that to toggling. Such a headset has no way to reach the next track, even though the service already understands `.action.NEXT`. A held press is the natural gesture for it, and right now a held press is exactly what misbehaves. So one change fixes the repeat problem and gives the hold a useful meaning.

A hold cannot be told apart from a tap on the first key-down, because both start with repeat count 0. Acting on that first down, as the code does now, commits to toggling before the receiver knows which gesture it has. For the two toggle keys, `KEYCODE_HEADSETHOOK` and `KEYCODE_MEDIA_PLAY_PAUSE`, the decision therefore has to move to later events. A down with a repeat count above zero, or one flagged by `isLongPress()`, means the button is being held, and that sends `.action.NEXT` once. The key-up then decides the rest: if the press was already turned into a skip, it is swallowed; otherwise it sends `.action.TOGGLE_PLAYBACK`. The visible cost is that a short press now toggles on release instead of on press. For a tap that is a gap of a fraction of a second, and I prefer it to a tap that always pauses first and a hold that then pauses, plays and skips.

I also considered a double-press gesture, such as two taps meaning next. It would need a timer posted from a receiver that lives only for one broadcast, plus a delay on every single tap while the second one might still come. The hold needs no timer, because the platform already sends the repeats and the up event. That fits a receiver that only translates events into service actions.

The harder part is the state. The down, the repeats and the up of one press each arrive as a separate broadcast. The receiver is registered by component name as the media button receiver, so each broadcast probably gets a fresh instance, and an instance field like `queue` cannot carry anything from one event to the next. The "this press already skipped" marker therefore has to be static. I key it on `getDownTime()`, which every event of one press shares and which differs between presses.

Keying on the down time, instead of a plain boolean, protects against lost events. If an up never arrives, for example because the process died mid-hold, a boolean left set would swallow the release of the next, unrelated tap. A stored down time only matches events of the press that set it. The next press has a different down time, so it toggles normally. The stored value is cleared to -1 when the matching up arrives, and -1 is never a real down time.

The key-up needs one more check. A canceled up, meaning `isCanceled()`, is not a completed press. If it is not part of a hold that already skipped, it should toggle nothing. I clear the marker first and then check for cancellation, so a canceled release never leaves stale state behind either.

All other media keys keep acting on key-down, but only on the first one: repeat count zero. Holding next or previous then gives exactly one track change, and holding stop, play or pause sends its action once. Their up events are still ignored, as before. The old switch cases for the two toggle keys become dead once those keys are routed to the new handler before the filter, so they go away. The comment saying the headset button toggles like play/pause moves to the routing condition, where it is still true.

The branch that fires when the queue is null or empty is deliberately left alone. It still sends `.action.STOP` for any media-button event, whatever the key or action, and frees resources when the app is not in the foreground. The hold logic only runs once there is a queue to control. Shuffle, repeat, noisy-audio and the package's own actions are outside the media-button branch and are unaffected.

Take a short headset tap whose events carry down time 1000: a down with repeat count 0, then an up. Today the down sends `.action.TOGGLE_PLAYBACK` and the up is ignored. With the new lines the down returns early, because it has no repeats and no long-press flag. The up finds the stored value at -1, not 1000, is not canceled, and sends `.action.TOGGLE_PLAYBACK`. The result is one toggle, as before, fired on release.

Now take a hold with down time 2000: downs with repeat counts 0, 1 and 2, then an up. Today that is three toggles, ending paused if it started playing. With the new lines the first down does nothing. The repeat-1 down stores 2000 and sends `.action.NEXT`. The repeat-2 down matches 2000 and is ignored. The up matches, resets the stored value to -1 and sends nothing. The result is one skip, and playback keeps its state. Holding `KEYCODE_MEDIA_NEXT` the same way sends `.action.NEXT` only for the repeat-0 down, instead of three times.

Tests should drive `onReceive` with a non-empty queue and with synthesized `KeyEvent`s built from explicit down time, action and repeat count, then check the actions started on the service. The cases to pin down are these. A tap toggles exactly once, and on the up. A hold gives exactly one `.action.NEXT` and no toggle. A canceled up toggles nothing. A hold whose up is lost does not swallow the next tap, which has a new down time. A held next, previous, stop, play or pause key yields one action. The empty-queue path still sends stop for every media-button event.

Finally, the class header comment describes how media buttons are handled, so it gains a sentence on the tap/hold behaviour and the single action per press. The new helper and the static field each get a short comment in the same style as the existing ones, explaining why the state must be static.

@@ -1,7 +1,10 @@
 /*
  * Turns incoming broadcasts into action intents for MusicService. Noisy-audio broadcasts, this
  * package's own action names and media button key events each map to a package-prefixed action
- * that is sent by starting the service. Shuffle and repeat requests carry the inverted current
+ * that is sent by starting the service. The headset and play/pause buttons act on release: a short
+ * press toggles playback, while holding them skips to the next track once. Other media keys act on
+ * their first key-down only, so a held button never fires repeatedly. Shuffle and repeat requests
+ * carry the inverted current
  * setting as a boolean extra. A stop request, or a media button pressed while the player's track
  * list is null or empty, also releases the player, image loader and download manager when the app
  * is not in the foreground. The queue field is reloaded from PlayerManager on every broadcast
@@ -31,6 +34,13 @@
     private ArrayList<Track> queue;
 
     /**
+     * Down time of the toggle-key press that holding has already turned into a skip, or -1 when
+     * none has. Static because each broadcast is handled by a new receiver instance, while the
+     * down, repeat and up events of one press arrive as separate broadcasts.
+     */
+    private static long sLongPressDownTime = -1;
+
+    /**
      * The suffix is joined to the package name, so ".action.PAUSE" is sent as the package name
      * followed by ".action.PAUSE".
      */
@@ -48,6 +58,32 @@
         intent.setAction(context.getPackageName() + action);
         intent.putExtra("value", value);
         context.startService(intent);
+    }
+
+    /**
+     * Resolves the headset and play/pause buttons. A key-down that repeats or is flagged as a long
+     * press skips to the next track once for that press, and its release is then swallowed.
+     * Otherwise the release toggles playback, unless it was canceled.
+     */
+    private void handleToggleKey(Context context, KeyEvent keyEvent) {
+        long downTime = keyEvent.getDownTime();
+        if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+            if (keyEvent.getRepeatCount() == 0 && !keyEvent.isLongPress())
+                return;
+            // Later repeats of a press that already skipped do nothing.
+            if (sLongPressDownTime == downTime)
+                return;
+            sLongPressDownTime = downTime;
+            sendAction(context, ".action.NEXT");
+        } else if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+            if (sLongPressDownTime == downTime) {
+                sLongPressDownTime = -1;
+                return;
+            }
+            if (keyEvent.isCanceled())
+                return;
+            sendAction(context, ".action.TOGGLE_PLAYBACK");
+        }
     }
 
     @Override
@@ -96,17 +132,21 @@
                 return;
             }
             KeyEvent keyEvent = (KeyEvent) intent.getExtras().get(Intent.EXTRA_KEY_EVENT);
-            // Only key-down acts, so one press and release yields a single action.
-            if (keyEvent.getAction() != KeyEvent.ACTION_DOWN)
+            int keyCode = keyEvent.getKeyCode();
+            // The headset button toggles playback like play/pause; both are resolved on release
+            // so that holding them can skip to the next track instead.
+            if (keyCode == KeyEvent.KEYCODE_HEADSETHOOK
+                    || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
+                handleToggleKey(context, keyEvent);
+                return;
+            }
+            // Other keys act only on the first key-down, so one press and release yields a
+            // single action even while a held button repeats.
+            if (keyEvent.getAction() != KeyEvent.ACTION_DOWN || keyEvent.getRepeatCount() > 0)
                 return;
 
-            switch (keyEvent.getKeyCode()) {
-                // The headset button toggles playback like play/pause; key codes not listed here
-                // are ignored.
-                case KeyEvent.KEYCODE_HEADSETHOOK:
-                case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-                    sendAction(context, ".action.TOGGLE_PLAYBACK");
-                    break;
+            switch (keyCode) {
+                // Key codes not listed here are ignored.
                 case KeyEvent.KEYCODE_MEDIA_STOP:
                     sendAction(context, ".action.STOP");
                     break;
